When the VPN interface has no packet ready, the packet loop retries the read at once and spins, which wastes CPU and battery on a quiet connection. Let whoever starts the loop set an upper limit, in milliseconds, on how long it may rest between empty reads. Rests should start short, grow while idle and reset when traffic returns. Starting the loop without a limit must behave as today.

In mode 6 the loop calls vpnInput.read, handles the result only when length is above 0, and then calls kotlinx.coroutines.yield() before it reads again. A result of 0 or -1 therefore leads straight to the next read. On Android a VPN descriptor is non-blocking unless the builder asks for blocking mode, so an empty read is the normal result on a quiet connection. I still have to check which mode the service uses. If it is non-blocking, the loop keeps a thread busy for as long as no traffic arrives, because yield only lets other coroutines run and does not make this one rest.

The remedy is to suspend with delay after an empty read. A fixed pause is a poor fit: a short one still wakes the loop often, and a long one holds up the first packet after every small gap. I prefer a rest that starts at 1 ms, doubles after each further empty read, and stops growing at a limit. A successful read sets it back to 1 ms, so gaps inside a burst stay cheap. The limit is also the longest rest that can hold up a packet arriving after a quiet spell, and that trade-off belongs to whoever starts the loop.

That is why the limit becomes a second parameter of the service constructor, with a default of 0 that means no resting. The VPN start code constructs c_2 with only the service, so that call still compiles and its loop still goes directly from an empty read to yield. The value lives in a private property initialised to 0, so the other constructors need no change. A negative limit also means no resting, because the loop only rests when the limit is above 0.

Take reads that return 0, 0, 60 and 0. Today the first two each lead only to a yield, the third hands a buffer limited to 60 bytes to processPacket, and the fourth is again followed by an immediate retry. With a limit of 8, the loop rests 1 ms, then 2 ms, processes the 60 bytes, and rests 1 ms after the fourth read. In a long idle spell the rests are 1, 2, 4, 8 and then 8 ms each time. With a limit of 5 they are 1, 2, 4 and then 5 ms, since the doubled value is capped.

Cancellation needs some care. If the coroutine is cancelled during a rest, delay throws a CancellationException, which the existing catch logs as a packet loop error, just as it does when yield throws one. A long limit therefore does not hold up shutdown. The comments about skipped reads and cancellation points should mention the rest too. Tests should pin down the sequence of rests for a given limit, the reset after a packet, the absence of any delay with the default, and a prompt end when cancelled during a rest.

@@ -42,9 +42,20 @@
     var f: Any? = null
     var c: Any? = null
 
-    constructor(service: AdBlockVpnService) {
+    /**
+     * Longest rest in milliseconds between empty reads in mode 6; 0 or less means no rest.
+     */
+    private var idleWaitLimitMs: Long = 0L
+
+    /**
+     * Builds the mode 6 packet loop. With a positive [idleWaitLimitMs] the loop rests after each
+     * empty read, for 1 ms at first and then twice as long each time, up to that limit. A packet
+     * that arrives during a rest waits until the rest is over.
+     */
+    constructor(service: AdBlockVpnService, idleWaitLimitMs: Long = 0L) {
         a = 6
         r = service
+        this.idleWaitLimitMs = idleWaitLimitMs
     }
 
     /**
@@ -80,17 +91,23 @@
                 // Packets are read straight into the backing array, so the position stays 0.
                 // Setting the limit to the read length limits processPacket to the bytes just read,
                 // and clear restores the limit to 32767 for the next read. Reads returning 0 or -1
-                // are skipped.
+                // are skipped, and followed by a rest if an idle limit is set.
                 val packetBuffer = ByteBuffer.allocate(32767)
+                var idleWaitMs = 1L
                 try {
                     // Cancelling the scope ends the loop, and the yield below gives cancellation a
-                    // point to take effect and lets other coroutines run.
+                    // point to take effect and lets other coroutines run. An idle rest can be
+                    // cancelled as well.
                     while (scope.isActive) {
                         val length = vpnInput.read(packetBuffer.array())
                         if (length > 0) {
                             packetBuffer.limit(length)
                             service.processPacket(packetBuffer, vpnOutput)
                             packetBuffer.clear()
+                            idleWaitMs = 1L
+                        } else if (idleWaitLimitMs > 0) {
+                            kotlinx.coroutines.delay(idleWaitMs)
+                            idleWaitMs = minOf(idleWaitMs * 2, idleWaitLimitMs)
                         }
                         kotlinx.coroutines.yield()
                     }
